The hot city view lets a caller hide the international section, but that is the only control it offers. Once hidden, the international grid can never be brought back for the life of the view. There is also no way to hide the domestic section: every refresh makes it visible again as soon as it has cities. Screens that reuse this view need to choose which sections appear and change that choice later. A section the caller hides must stay hidden when cached or network data arrives. A section brought back should appear only when it has cities to show.

Right now visibility is decided in two places. In `refreshLists`, the domestic section `layoutNational` is VISIBLE whenever `nationalCities.size() > 0` and GONE otherwise. The international section `layoutInternational` is VISIBLE only when `internationalCities.size() > 0 && !internationalHidden`. The other place is `hideInternationalCity`, which sets `internationalHidden = true` and hides the layout immediately. The field comment says plainly that the flag is "Set once by hideInternationalCity and never cleared".

That gives two gaps. The first is that nothing ever resets `internationalHidden`, so a caller that hid the international cities for one mode of its screen cannot show them again without building a new `HotCityView`. The second is that the domestic section has no flag at all. A caller could set `layoutNational` to GONE through the root view, but the next `refreshLists` would undo it. That happens often: it runs when the handler delivers the cached result, again when the network result arrives, and on every size change of either grid.

The fix I want is symmetric: each section gets a "hidden by the caller" flag, and there are public methods to hide and show each one. `refreshLists` has to respect both flags. The existing rule "only show a section that has cities" must still hold when a section is shown again.

One alternative is a single combined method such as a two-boolean setter for both sections. The class already exposes `hideInternationalCity` by name, and the activity calls it right after construction. Separate hide/show pairs for each section keep that call exactly as it is and read naturally at call sites, so I prefer them.

Another alternative is for `hideInternationalCity` and the new methods to call `refreshLists` directly. I reject that because `refreshLists` also rebuilds both adapters and calls `notifyDataSetChanged`, which is wasted work for a visibility toggle. It would also touch the other section's layout, which matters (see the constructor timing below). Instead I split the visibility rules out into two small private helpers, `updateNationalVisibility` and `updateInternationalVisibility`. `refreshLists` calls both where it used to have the inline blocks. Each hide or show method sets its own flag and calls only its own helper.

The current `hideInternationalCity` needs care. It sets the flag and then calls `layoutInternational.setVisibility(View.GONE)` directly, and I keep it exactly that way. The activity calls it immediately after construction. At that point the cached result has only been posted to the handler, not handled, so the lists are still empty and `refreshLists` has not run. Whatever visibility the layout has before the first refresh should not change because of this call. The same applies to the domestic layout: hiding the international section must not touch `layoutNational`. Keeping each method to its own layout guarantees that.

`hideNationalCity` mirrors this: it sets `nationalHidden = true` and sets `layoutNational` to GONE at once. The show methods clear their flag and then run the matching helper. The helper applies the normal rule, so a section that is shown while its list is still empty stays GONE and appears when data arrives. I document that on the show methods so nobody expects an empty frame to pop up.

I also add `isNationalCityHidden` and `isInternationalCityHidden`. A screen that toggles a section, for example from a switch, can then read the current state from the view instead of keeping its own copy. They just return the flags. They say nothing about whether the layout is actually on screen, since an unhidden section with no cities is still GONE. The javadoc says so.

Example one: eight domestic and six international cities are loaded, and the caller hides and later shows the international section. Today `hideInternationalCity` makes it GONE, and there is no way back: every later `refreshLists` sees `internationalHidden == true` and keeps it GONE. With the new methods, `showInternationalCity` clears the flag and the helper evaluates `6 > 0 && !false`, so the section becomes VISIBLE at once. A later network result that brings, say, five cities keeps it VISIBLE.

Example two: the same eight domestic cities, and the caller wants only the international grid. Today there is no call for that. Hiding the layout by hand lasts only until the next size change or handler message, when `8 > 0` makes it VISIBLE again. With `hideNationalCity`, the section goes GONE immediately. Every later refresh computes `8 > 0 && !true`, which is false, so it stays GONE until `showNationalCity` is called.

Edge cases. Handler messages run on the thread whose Looper was current when the view was built, normally the UI thread, and view visibility must be changed there too. So the new public methods are for the UI thread, like the existing hide method, and I say so in the docs. A null payload in the handler still clears both lists, and both sections still end up GONE whatever the flags are, so the handler comment stays true. The click listeners index the full lists and need no change. A hidden grid receives no taps, and hiding does not alter the lists or adapters, so positions still map to the same beans. Hidden sections still get their adapters rebuilt on refresh. That means showing a section later displays current data with the right selected cells, without another rebuild.

Nothing a caller relies on changes. `hideInternationalCity` keeps its name and behaviour. `refreshLists` stays package-private with the same signature and is still called by the size-change and handler helpers. The order inside `refreshLists` shifts slightly: the domestic visibility is now applied through the helper at the same point as before, right after the domestic adapter update. The international visibility is applied after the international adapter update, as before. The comments that describe the flag as "set once and never cleared", and the `refreshLists` javadoc line saying a section is shown only when its list has entries, become incomplete, so I rewrite them to mention the caller's choice. I also add a sentence to the class header about this control.

A test should check five things. First, after `hideNationalCity` followed by a `refreshLists` with a non-empty domestic list, `layoutNational` is GONE. Second, `showNationalCity` then makes it VISIBLE. Third, `showInternationalCity` after `hideInternationalCity` restores VISIBLE when `internationalCities` is non-empty but leaves it GONE when empty. Fourth, calling `hideInternationalCity` never changes `layoutNational`. Fifth, the query methods report the flags through each toggle.

@@ -4,7 +4,9 @@
  * loads data. A cached JSON reply is parsed and shown first. A background request replaces it when
  * the cache is empty or more than five minutes old. Both paths post a parsed HotCityData to the
  * handler, which copies it into the shared city lists and calls refreshLists to rebuild the
- * adapters. The cityKey list passed in decides which cells are drawn as selected.
+ * adapters. The cityKey list passed in decides which cells are drawn as selected. Callers can hide
+ * or show either section; a hidden section stays gone when new data arrives, and a section that is
+ * shown again appears only once its list has cities.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -292,7 +294,8 @@
 
     /**
      * Creates each adapter on first use. Later calls rebuild its items from the current list,
-     * which also re-reads selectedCities. A section is shown only when its list has entries.
+     * which also re-reads selectedCities. A section is shown only when its list has entries and the
+     * caller has not hidden it.
      */
     void refreshLists() {
         if (nationalAdapter == null) {
@@ -303,11 +306,7 @@
             nationalAdapter.notifyDataSetChanged();
         }
 
-        if (nationalCities.size() > 0) {
-            layoutNational.setVisibility(View.VISIBLE);
-        } else {
-            layoutNational.setVisibility(View.GONE);
-        }
+        updateNationalVisibility();
 
         if (internationalAdapter == null) {
             internationalAdapter = new CityAdapter(internationalCities);
@@ -317,6 +316,27 @@
             internationalAdapter.notifyDataSetChanged();
         }
 
+        updateInternationalVisibility();
+    }
+
+    /**
+     * Applies the domestic section's visibility from its list and the caller's choice. Touches only
+     * layoutNational.
+     */
+    private void updateNationalVisibility() {
+        // nationalHidden keeps the section gone after hideNationalCity, even when new data arrives.
+        if (nationalCities.size() > 0 && !nationalHidden) {
+            layoutNational.setVisibility(View.VISIBLE);
+        } else {
+            layoutNational.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the international section's visibility from its list and the caller's choice.
+     * Touches only layoutInternational.
+     */
+    private void updateInternationalVisibility() {
         // internationalHidden keeps the section gone after hideInternationalCity, even when new
         // data arrives.
         if (internationalCities.size() > 0 && !internationalHidden) {
@@ -414,10 +434,19 @@
     }
 
     /**
-     * Set once by hideInternationalCity and never cleared.
+     * Set by hideInternationalCity and cleared by showInternationalCity.
      */
     private boolean internationalHidden = false;
 
+    /**
+     * Set by hideNationalCity and cleared by showNationalCity.
+     */
+    private boolean nationalHidden = false;
+
+    /**
+     * Hides the international section until showInternationalCity is called. Call on the UI
+     * thread.
+     */
     public void hideInternationalCity() {
         // Sets the flag as well as hiding the section now, so later refreshLists calls keep it
         // hidden.
@@ -425,6 +454,50 @@
         layoutInternational.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideInternationalCity. The section becomes visible only if it already has cities;
+     * otherwise it appears when data arrives. Call on the UI thread.
+     */
+    public void showInternationalCity() {
+        internationalHidden = false;
+        updateInternationalVisibility();
+    }
+
+    /**
+     * Hides the domestic section until showNationalCity is called. Call on the UI thread.
+     */
+    public void hideNationalCity() {
+        // Sets the flag as well as hiding the section now, so later refreshLists calls keep it
+        // hidden.
+        nationalHidden = true;
+        layoutNational.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideNationalCity. The section becomes visible only if it already has cities;
+     * otherwise it appears when data arrives. Call on the UI thread.
+     */
+    public void showNationalCity() {
+        nationalHidden = false;
+        updateNationalVisibility();
+    }
+
+    /**
+     * Whether the caller has hidden the international section. A section that is not hidden can
+     * still be gone while it has no cities.
+     */
+    public boolean isInternationalCityHidden() {
+        return internationalHidden;
+    }
+
+    /**
+     * Whether the caller has hidden the domestic section. A section that is not hidden can still
+     * be gone while it has no cities.
+     */
+    public boolean isNationalCityHidden() {
+        return nationalHidden;
+    }
+
     public void setOnHotCitySelectListener(HotCitySelectListener listener) {
         selectListener = listener;
     }
